Two failure results from the wifi environment check are misleading. If a negative timeout is passed to `checkEnv`, it may make no check at all and still return -1, which callers read as "network unreachable". If wifi drops while the redirect reply is being handled, `doCheck` reports 2, "not a wifi network". Bad input should be rejected with a clear message, and the wifi-drop case should report an unreachable network, as the other branches already do.

`checkEnv` turns the timeout into a number of attempts with `timeout/delay + 1`. It then calls `doCheck` that many times and stops at the first result other than -1. `note` starts at -1. When the attempt count is zero, the loop body never runs and -1 comes back without any probe. Java integer division truncates toward zero. So `checkEnv(-3000)` gives `-1 + 1 = 0` attempts and returns -1, and the caller is told the network is unreachable without anyone asking. `checkEnv(-1)` still gives one attempt, because `-1/3000` is 0. That makes the handling of negative values inconsistent as well as silent.

A negative timeout is a caller mistake, not a network state. I want it to fail loudly: an `IllegalArgumentException` thrown at the top of `checkEnv`, with the bad value in the message. I could clamp negatives to 0 instead, but that would hide the bug in whatever computed the value. Every other known caller passes 15000 or 0, so none of them is affected. `WifiService` also calls `checkEnv(timeout)` and compares the result with 1. A negative value passed through that path will now throw too, which I think is the right outcome, though that call path still has to be checked. The javadoc gets an `@throws` line.

The second problem is in `doCheck`'s handling of `WifiConst.FACT_REDIRECT_URL`. That branch is only reached after `checkWifi()` has already returned true once. It then calls `checkWifi()` again, and if wifi has gone off in between, it sets nothing. `note` keeps its initial 2, which the javadoc defines as "the current network is not wifi". That result is false here, since the net type was 1. The other branches treat the same situation differently. A "/" reply with wifi off falls through to the final else, and that else, like every other non-empty reply, maps wifi-off to -1. The redirect branch is the only one that is inconsistent, and the existing comment even records the odd behaviour.

I'll give that branch an explicit -1 and replace the comment. I considered -2, "wifi not enabled", but it would change retry behaviour: `checkEnv` stops on -2 and retries only on -1. With -1, the redirect case behaves exactly like the "/" and generic cases. The next attempt in `checkEnv` calls `doCheck` again, and if wifi is really off, its first `checkWifi()` returns false and `doCheck` returns -2 properly. Taking one example: the net type is 1, wifi is on at the first check, the reply equals `FACT_REDIRECT_URL`, and wifi is off at the second check. Today `doCheck` returns 2 and `checkEnv` stops with "not wifi". After the fix it returns -1, and `checkEnv` retries if attempts remain, or returns -1 if they don't.

The "moto" debug print and the success path stay as they are. A test should check that `checkEnv(-1)` and `checkEnv(-3000)` throw `IllegalArgumentException`, and that `checkEnv(0)` still gives 2 off wifi and 1 when connected. Mocking `checkWifi` to flip between calls would cover the redirect case.

@@ -165,9 +165,16 @@
 	 * 检测wifi与联网情况，每3秒检测一次直到结果不为-1或超时
 	 * @param timeout 超时时间
 	 * @return 同doCheck
+	 * @throws IllegalArgumentException timeout为负数时
 	 */
 	public static int checkEnv(int timeout)
 	{
+		// A negative timeout is a caller error; without this check it could give zero attempts
+		// and report -1 (no network) without ever checking.
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("checkEnv timeout must not be negative: " + timeout);
+		}
 		int note = -1;
 		int delay = 3000;
 		// One attempt per 3000 ms of timeout, plus one. For example, 10000 gives 4 attempts, and 0
@@ -220,11 +227,14 @@
 							  note = 1;
 						  }else if(WifiConst.FACT_REDIRECT_URL.equals(retinfo))
 						  {
-							  // If wifi is off at this point, note keeps its initial 2.
+							  // Wifi dropped while the reply was read: report the network as unreachable,
+							  // like the other branches, rather than as a non-wifi network (2).
 							  if(checkWifi()){
 								  if(WifiConst.isDebug)
 									  System.out.println("---checkEnv() moto---");
 								  note = 1;
+							  }else{
+								  note = -1;
 							  }
 						  } else{
 							  // Any other non-empty reply means 1 with wifi on and -1 otherwise.
